Tidy up OrderPayActivity without changing what it does. onDetailSuccess handles device rows, subtotals, consignee fields and click handlers in one long body. The line price calculation, the amount format, the row lookups, the QR code side length and the failed-detail result page are each written out more than once. The empty-string fallback for the order number is also repeated at every presenter call. A change to any of these rules can therefore miss a copy. Each rule should be stated once, and the screen's texts, amounts, request order and failure pages must stay exactly as they are.

The main problem is the body of onDetailSuccess. It sends the payment request, stores the order, writes the order amount, walks the goods lines, writes three amounts, writes three consignee fields and finally attaches two click handlers. None of these steps is difficult, but a reader has to go through all of them to find the one they need. Several rules are also spelled out two or three times along the way.

The most important repetition is the line amount. Both branches of the modelCode check contain the same expression, which multiplies count by the goodsPrice parsed with toDoubleOrNull and falls back to 0.0. The branches should differ only in which subtotal receives the result. As written, someone who changes how a price is parsed has to change it twice, and if they miss one branch, ganAmt and otherAmt follow different rules. I want to compute the amount once, before the check, so that the check only chooses between the two subtotals.

The amount text has the same weakness. The currency sign joined to String.format with "%.2f" appears for itemGanAmt, itemOtherAmt and itemTotalAmt. These three rows sit together on the screen and have to look alike, so a single private function should own the format. I keep the same String.format call without an explicit locale, because adding one would change the output on some devices, and this work must not do that.

The row lookups follow one pattern as well: find a NagentTableItem by id, keep it in a local variable that is used once, then call setValueText. The consignee rows also add an empty-string fallback for a missing value. A small function that takes the view id and a nullable String covers all six rows. The amounts it receives are never null, so the fallback has no effect on them, and the consignee rows keep showing empty text when a field is absent.

The order number has a different cause. mOrderNo is declared nullable although its only assignment in these lines is in initView, where a missing extra can be replaced straight away. Because it stays nullable, getOrderDetail, both orderPayAndQuery calls and orderQuery each repeat the fallback to an empty string. I make the field a non-null String that starts as an empty string, and I apply the fallback where the extra is read. The comment in initView refers to fallbacks further down, so it has to be reworded to match.

I do not give mPayNo the same treatment. Its documentation says that it stays null until onGetPayNo runs, which is a meaningful state, and only the orderQuery call needs a fallback for it. Changing it would remove no repetition. mOrderInfo also remains a nullable field and is assigned at the same point, because other methods of the screen probably read it. Inside onDetailSuccess, however, the orderInfo parameter is non-null and is the same object, so reading from the parameter makes the safe calls unnecessary.

With those pieces in place, onDetailSuccess can be split along its natural seams. One private method takes the goods lines, adds the device rows and writes the three amounts. Another writes the consignee fields. What remains in onDetailSuccess is the request, the stored order, the order amount, two calls and the click handlers. I considered a separate calculator class for the subtotals, but the loop also adds device rows as it goes, and a new type for two sums would cost more reading than it saves.

The order of the calls matters and must not move. The payment request goes out before mOrderInfo is assigned and before any row is filled, and the existing comment explains that onGetPayNo may arrive during that work. I leave the request first and the assignment second. The goods rows still come before the consignee rows, and the click handlers are still attached last.

Two lines of goods serve as a worked example, assuming a locale that uses a decimal point. The first has goodsNum 3, goodsPrice "99.50" and modelCode "01", and the second has goodsNum 2, goodsPrice "10.25" and modelCode "02". Today the first branch adds 298.5 to ganAmt and the second adds 20.5 to otherAmt, so the rows read "￥298.50", "￥20.50" and "￥319.00". Under the new code lineAmt is 298.5 and then 20.5, the same check picks the same subtotals, and the three texts are identical.

A bad price behaves the same way too. A line with goodsNum 2, goodsPrice "abc" and modelCode "02" gets its device row today and adds 0.0 to otherAmt, because toDoubleOrNull returns null. In the new code the row is still added first, lineAmt is 0.0, and otherAmt is unchanged. A null goodsPrice gives the same result through the safe call. Lines with a zero count are still skipped before the price is looked at.

The failed-detail page is opened from two places, onDetailFail and onDetailError, with the same success flag and the same title. Only the message differs, so one private function that takes the message is enough. In onDetailFail the message is a mutable variable that is overwritten when statusInfo is found, and an if expression states that choice more directly. A recognised status still yields "订单" followed by its desc, and an unknown status still passes msg through. onDetailError keeps its fixed message, "通讯过程中异常".

The QR code call converts 400dp to pixels twice, once for each side. The image is meant to be square, so a single size value should feed both arguments. At a density of 3.0 both conversions give 1200 today, and the single value is also 1200. I compute it inside the map step rather than before the chain, so that the conversion still runs on the IO scheduler and any exception still reaches the existing error consumer.

Nothing changes for the code that opens this screen. Callers pass a String order number to start, and some of them substitute an empty string when they have none. That empty string reaches the presenter as it does now, and so does the one that replaces a missing extra. The new functions are all private, so the remaining risk is a name clash with a method inherited from BaseActivity, which is unlikely but which the compiler would report.

Tests should pin down the visible results rather than the new structure. An order with one "01" line, one line with another modelCode and one zero-count line should check the device rows and the three amount texts. A second order with an unparsable price and a null consignee field should check the zero amount and the empty text. The failure callbacks deserve a check of the title and message, both with a recognised status and without one. A presenter stand-in could also confirm that a missing extra sends an empty string and that tvRefresh repeats the request with the same order number.

@@ -39,7 +39,7 @@
 
     private var mPresenter: IOrderPayPresenter? = null
     private var mOrderInfo: OrderInfo? = null
-    private var mOrderNo: String? = null
+    private var mOrderNo: String = ""
     /**
      * Stays null until onGetPayNo runs, so a query before that sends an empty pay number.
      */
@@ -57,6 +57,27 @@
         lineDeviceInfos.addView(item)
     }
 
+    /**
+     * Writes value into the table row with this view id; a null value is shown as empty text.
+     */
+    private fun setItemValue(itemId: Int, value: String?) {
+        findViewById<NagentTableItem>(itemId).setValueText(value ?: "")
+    }
+
+    /**
+     * Formats an amount with two decimals behind the currency sign.
+     */
+    private fun formatAmt(amt: Double): String {
+        return "￥" + String.format("%.2f", amt)
+    }
+
+    /**
+     * Opens the result page for an order detail that could not be loaded.
+     */
+    private fun showDetailFailure(msg: String) {
+        ResultActivity.start(this, false, "订单查询失败", msg)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_pay
     }
@@ -67,11 +88,11 @@
 
     override fun initView() {
         mPresenter = OrderPresenterFactory.getOrderPayPresenter(this)
-        // The extra comes from start; if it is missing, the empty-string fallbacks below send ""
-        // to the presenter.
-        mOrderNo = intent.getStringExtra(KEY_ORDER_NO)
+        // The extra comes from start; if it is missing, the order number is "" in every presenter
+        // call.
+        mOrderNo = intent.getStringExtra(KEY_ORDER_NO) ?: ""
         showProgress("")
-        mPresenter?.getOrderDetail(mOrderNo ?: "")
+        mPresenter?.getOrderDetail(mOrderNo)
     }
 
     override fun onDestroy() {
@@ -83,22 +104,36 @@
         // A recognised status code replaces the presenter's message, so the result page reads "订单"
         // followed by that status's description.
         val statusInfo = OrderStatus.getStatusByCode(orderInfo?.orderStatus)
-        var result = msg
-        if (statusInfo != null) {
-            result = "订单${statusInfo.desc}"
-        }
-        ResultActivity.start(this, false, "订单查询失败", result)
+        val result = if (statusInfo != null) "订单${statusInfo.desc}" else msg
+        showDetailFailure(result)
     }
 
     override fun onDetailSuccess(orderInfo: OrderInfo) {
         // The payment request is sent before the screen is filled, so onGetPayNo may arrive while
         // the rows below are still being built.
-        mPresenter?.orderPayAndQuery(mOrderNo ?: "")
+        mPresenter?.orderPayAndQuery(mOrderNo)
         mOrderInfo = orderInfo
-        val tvOrderAmt = findViewById<TextView>(R.id.tvOrderAmt)
-        tvOrderAmt.text = mOrderInfo?.orderAmt ?: "0.00"
-
-        val lines = mOrderInfo?.goodsInfos ?: listOf<GoodsInfo>()
+        findViewById<TextView>(R.id.tvOrderAmt).text = orderInfo.orderAmt ?: "0.00"
+
+        showGoods(orderInfo.goodsInfos ?: listOf<GoodsInfo>())
+        showConsignee(orderInfo)
+
+        findViewById<TextView>(R.id.tvRefresh).onClick {
+            // Sends the same pay-and-query request again for this order number.
+            mPresenter?.orderPayAndQuery(mOrderNo)
+        }
+
+        findViewById<TextView>(R.id.tvQuery).onClick {
+            showProgress("")
+            // Uses the most recent pay number stored by onGetPayNo.
+            mPresenter?.orderQuery(mOrderNo, mPayNo ?: "")
+        }
+    }
+
+    /**
+     * Adds a device row for each goods line and fills the two subtotals and the total.
+     */
+    private fun showGoods(lines: List<GoodsInfo>) {
         var ganAmt = 0.0
         var otherAmt = 0.0
         for (line in lines) {
@@ -110,52 +145,35 @@
             // Each line adds count × price to one of two subtotals, and an unparsable price counts
             // as 0. For example, 3 units at "99.50" with modelCode "01" add 298.50 to ganAmt. Any
             // other modelCode adds to otherAmt.
+            val lineAmt = count * (line.goodsPrice?.toDoubleOrNull() ?: 0.0)
             if (line.modelCode == "01") {
                 // 干机
-                ganAmt += count * (line.goodsPrice?.toDoubleOrNull() ?: 0.0)
+                ganAmt += lineAmt
             } else {
                 // 其他
-                otherAmt += count * (line.goodsPrice?.toDoubleOrNull() ?: 0.0)
+                otherAmt += lineAmt
             }
         }
-        val dLineDeivceInfos = findViewById<NagentTableLinearLayout>(R.id.lineDeviceInfos)
-        dLineDeivceInfos.invalidate()
-        val itemGanAmt = findViewById<NagentTableItem>(R.id.itemGanAmt)
-        itemGanAmt.setValueText("￥" + String.format("%.2f", ganAmt))
-
-        val itemOtherAmt = findViewById<NagentTableItem>(R.id.itemOtherAmt)
-        itemOtherAmt.setValueText("￥" + String.format("%.2f", otherAmt))
-
-        val itemTotalAmt = findViewById<NagentTableItem>(R.id.itemTotalAmt)
+        findViewById<NagentTableLinearLayout>(R.id.lineDeviceInfos).invalidate()
+
+        setItemValue(R.id.itemGanAmt, formatAmt(ganAmt))
+        setItemValue(R.id.itemOtherAmt, formatAmt(otherAmt))
         // This total is rebuilt from the line items and is not read from orderAmt, so it can
         // differ from the amount shown in tvOrderAmt.
-        itemTotalAmt.setValueText("￥" + String.format("%.2f", ganAmt + otherAmt))
-
-        val itemConsigneeName = findViewById<NagentTableItem>(R.id.itemConsigneeName)
-        itemConsigneeName.setValueText(mOrderInfo?.consigneeName ?: "")
-
-        val itemConsigneeAddress = findViewById<NagentTableItem>(R.id.itemConsigneeAddress)
-        itemConsigneeAddress.setValueText(mOrderInfo?.consigneeAddress ?: "")
-
-        val itemConsigneePhoneNo = findViewById<NagentTableItem>(R.id.itemConsigneePhoneNo)
-        itemConsigneePhoneNo.setValueText(mOrderInfo?.consigneePhoneNo ?: "")
-
-        val tvRefresh = findViewById<TextView>(R.id.tvRefresh)
-        tvRefresh.onClick {
-            // Sends the same pay-and-query request again for this order number.
-            mPresenter?.orderPayAndQuery(mOrderNo ?: "")
-        }
-
-        val tvQuery = findViewById<TextView>(R.id.tvQuery)
-        tvQuery.onClick {
-            showProgress("")
-            // Uses the most recent pay number stored by onGetPayNo.
-            mPresenter?.orderQuery(mOrderNo ?: "", mPayNo ?: "")
-        }
+        setItemValue(R.id.itemTotalAmt, formatAmt(ganAmt + otherAmt))
+    }
+
+    /**
+     * Fills the three consignee rows; a field missing from the order is shown as empty text.
+     */
+    private fun showConsignee(orderInfo: OrderInfo) {
+        setItemValue(R.id.itemConsigneeName, orderInfo.consigneeName)
+        setItemValue(R.id.itemConsigneeAddress, orderInfo.consigneeAddress)
+        setItemValue(R.id.itemConsigneePhoneNo, orderInfo.consigneePhoneNo)
     }
 
     override fun onDetailError(t: Throwable) {
-        ResultActivity.start(this, false, "订单查询失败", "通讯过程中异常")
+        showDetailFailure("通讯过程中异常")
     }
 
     override fun onGetPayNo(payNo: String, payUrl: String) {
@@ -165,19 +183,14 @@
         // thread. Each side is 400dp converted to pixels, which gives 1200px at a density of 3.0.
         // A failure is logged and shown as a toast.
         Observable.just(payUrl)
-            .map { MyCodeUtil.create2DCode1(
-                payUrl,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    400f,
-                    resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
+            .map {
+                val size = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     400f,
                     resources.displayMetrics
                 ).toInt()
-            ) }
+                MyCodeUtil.create2DCode1(payUrl, size, size)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
